The impression limiter can only say yes or no when asked whether a position was shown within its limit period. Code that gets a yes cannot learn how long the limit still lasts, so it must either poll or give up on the position. Callers should be able to ask how many milliseconds remain before a loader may be shown again, and get the shortest such wait for a collection of loaders, with an empty collection distinguishable from one that is ready now. These answers must agree exactly with the existing recently-shown check, whose results must not change.

The check in `isShownRecently` already has everything needed to answer the richer question. It takes the limit in seconds from `getImpressionLimit`, turns it into milliseconds, subtracts `lastShownTime` from `SystemClock.elapsedRealtime()`, and compares the two. The comparison then collapses all of that into a boolean, and the distance to the end of the limit is lost. I want to keep that distance and hand it out.

The need comes from how the limiter is used. The stratify group, the cache and the loader selector all ask whether a loader was shown recently and branch on the answer. When the answer is yes, the most a caller can do today is ask again later, at a moment it has to guess. A caller could call `getImpressionLimit` itself, but that gives only the configured length and not the moment of the last impression, so the remaining time still cannot be worked out from outside.

The detail that matters most is the boundary. The present comparison is `<=`, so a loader whose elapsed time equals the limit still counts as recently shown. If I returned plain limit minus elapsed, that moment would give zero, and zero would have to mean "still limited", which is a trap for anyone who treats it as "go ahead". So I define the value as the time to wait until the check turns false, which is limit minus elapsed plus one millisecond, and zero once elapsed is greater than the limit. A positive value then means limited and zero means free.

An example with a 30 second limit and a last impression at 100000 on the elapsed clock makes this concrete. At 112000 the elapsed time is 12000, the present lines return true, and the new query returns 18001. At 130000 the elapsed time is exactly 30000, the present lines still return true, and the query returns 1. At 130001 the present lines return false and the query returns 0. Waiting 18001 milliseconds from 112000 lands on 130001, the first moment the check lets the loader through.

I don't want two copies of this arithmetic, because the boolean and the number would sooner or later disagree at the edge. The calculation therefore moves into a private `computeWaitMillis`, and `isShownRecently` becomes a test for a wait greater than zero. For every elapsed value this is the same condition as before: the helper returns zero only when elapsed exceeds the limit, and otherwise returns at least one. Callers of the boolean keep the results they get now, including when the configured time is zero or negative.

One oddity has to survive as well. When `getImpressionLimit` returns null, the present code uses a limit of 0, so a loader checked in the very millisecond it was recorded still counts as recently shown. I would not design it that way from scratch, but changing it would alter an existing answer. The helper keeps the same fallback, and the new query reports a wait of 1 in that instant and 0 from the next millisecond on.

The helper receives `lastShownTime` as an argument and does not look it up again. `isShownRecently` has already fetched the value and dealt with its absence by the time it reaches the calculation, so one answer rests on one reading of the record. The public `getLimitWaitMillis` does its own lookup by position id and returns 0 when nothing is stored, which matches the idea that a position never shown has nothing to wait for. The helper also takes the `trace` argument and passes it on: the existing check keeps passing true, while the new query passes false, since it may be asked often for scheduling.

Groups of loaders need their own answer. Several of the callers work with more than one candidate, and what they would want is the first moment any of them becomes usable, so the useful figure is the minimum of the waits. With waits of 18001 and 5001 the result is 5001; if a third loader has no recorded impression, the result is 0 and the loop can stop there. Accepting a `Collection` with a wildcard lets lists, sets and subclasses of `AdLoader` through without any conversion, at the price of one import.

An empty collection is the awkward case in `getShortestLimitWaitMillis`. Returning 0 would claim that something can be shown now, which is false and would send a caller looking for a loader that does not exist. I return -1 for it and say so in the comment. Because every real wait is zero or more, -1 cannot be confused with one, and it also serves as the starting value for the minimum.

I considered returning an absolute end time instead of a duration. That would force each caller to know that the limiter counts on `SystemClock.elapsedRealtime()` and not on wall time, and mixing the two clocks gives nonsense without any error. A duration has no such dependency and can go straight into a delayed task. I also leave out any callback when a limit ends, since this class does no scheduling and a caller with the number can arrange that itself.

Configuration can change while somebody is waiting. `updateImpressionLimits` begins by clearing `impressionLimitsByPosition`, so a wait handed out earlier may be too long or too short under the new limits. The queries compute from the current configuration each time, so a fresh call is right, but an old number is not revised. I put that in a comment on the update method, with the advice to check again once the wait is over.

Tests should pin the boundary above all: one millisecond before the limit, exactly on it, and one after, asserting each time that the boolean equals "wait greater than zero". Beyond that I would cover a loader never shown, a loader without a configured limit both in the recording millisecond and one later, and a shorter limit arriving between two queries. For collections, the minimum, the early zero and the -1 for an empty one are enough. The elapsed clock probably has to be controlled by the test environment for these to be exact.

@@ -6,6 +6,7 @@
 import com.quavafen.callshow.StringHelper;
 import com.xm.ark.adcore.ad.loader.config.GlobalConfigBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,7 @@
 
     /**
      * 检查给定adLoader是否在其限频时间内已经被展示过
+     * 判断标准与getLimitWaitMillis一致：剩余等待时间大于0即视为最近展示过
      */
     public static boolean isShownRecently(AdLoader adLoader) {
         String positionId = adLoader.getPositionId();
@@ -132,23 +134,50 @@
             return false;
         }
 
-        Integer limitTime = getImpressionLimit(adLoader, true);
+        long waitMillis = computeWaitMillis(adLoader, lastShownTime, true);
+
+        boolean result = waitMillis > 0L;
+
+        StringHelper.decode("");
+        adLoader.getSceneAdId();
+        StringHelper.decode("");
+        adLoader.getPositionId();
+        StringHelper.decode("");
+        adLoader.getPositionType();
+        StringHelper.decode("");
+        StringHelper.decode("");
+        StringHelper.decode("");
+        for (int i = 0; i < 10; i++) {}
+
+        return result;
+    }
+
+    /**
+     * 获取给定adLoader距离可以再次展示还需等待的时间（毫秒）
+     * 返回0表示当前不受限频影响，从未展示过的广告位同样返回0
+     */
+    public static long getLimitWaitMillis(AdLoader adLoader) {
+        Long lastShownTime = lastShownTimes.get(adLoader.getPositionId());
+        if (lastShownTime == null) {
+            return 0L;
+        }
+        return computeWaitMillis(adLoader, lastShownTime, false);
+    }
+
+    /**
+     * 根据最后一次展示时间和当前限频配置计算剩余等待时间（毫秒）
+     * 刚好到达限频时间的那一毫秒仍在限频内，因此结果需要多加1毫秒
+     */
+    private static long computeWaitMillis(AdLoader adLoader, long lastShownTime, boolean trace) {
+        Integer limitTime = getImpressionLimit(adLoader, trace);
+        // 没有限制配置时按0秒处理
         long limitMillis = limitTime != null ? limitTime * 1000L : 0L;
-
-        boolean result = SystemClock.elapsedRealtime() - lastShownTime <= limitMillis;
-
-        StringHelper.decode("");
-        adLoader.getSceneAdId();
-        StringHelper.decode("");
-        adLoader.getPositionId();
-        StringHelper.decode("");
-        adLoader.getPositionType();
-        StringHelper.decode("");
-        StringHelper.decode("");
-        StringHelper.decode("");
-        for (int i = 0; i < 10; i++) {}
-
-        return result;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastShownTime;
+
+        if (elapsedMillis > limitMillis) {
+            return 0L;
+        }
+        return limitMillis - elapsedMillis + 1L;
     }
 
     /**
@@ -160,6 +189,26 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    /**
+     * 获取一组adLoader中最短的限频等待时间（毫秒）
+     * 只要其中一个adLoader当前可以展示就返回0
+     * 集合为空时没有可等待的adLoader，返回-1
+     */
+    public static long getShortestLimitWaitMillis(Collection<? extends AdLoader> adLoaders) {
+        long shortestMillis = -1L;
+        for (AdLoader adLoader : adLoaders) {
+            long waitMillis = getLimitWaitMillis(adLoader);
+            if (waitMillis == 0L) {
+                // 已经有可以展示的adLoader，无需继续比较
+                return 0L;
+            }
+            if (shortestMillis < 0L || waitMillis < shortestMillis) {
+                shortestMillis = waitMillis;
+            }
+        }
+        return shortestMillis;
     }
 
     /**
@@ -173,6 +222,11 @@
         }
     }
 
+    /**
+     * 使用全局配置替换当前的展示限频数据
+     * 之后查询的等待时间按新配置计算
+     * 调用方之前取得的等待时间不会随之更新，等待结束后应重新检查
+     */
     public static void updateImpressionLimits(GlobalConfigBean config) {
         StringHelper.decode("");
         impressionLimitsByPosition.clear();
